The disguised-label feature gives no diagnostics today. When a disguised player's text display keeps its original label, nothing says whether the lookup found no tag, and nothing records when the label cache is thrown away after one of the two settings changes. That makes it hard to tell why a label looks stale or missing. I want quiet, level-gated log output for both events, including the player and the settings involved. It must not change any label or slow the render path while the output is off.

The feature keeps a `disguiseCache` keyed by `PlayerNametagFeature.Key`. Both of its settings, `hideDisguisedTag` and `tagContent`, wipe that cache in an `onSuccessfulSet` callback that calls `this.disguiseCache.clear()` and nothing else. `getDisguisedLabel` builds a key from the uuid, the original label, `this.shouldFunction()` and the negated hide flag, and asks the cache for it with `getForce`. If the resulting `NameTags` is null, it returns null and the caller leaves the label untouched. Its javadoc says that happens for an unknown player or a ghost tag. Neither the clears nor the null results leave any trace. If a label does not update after a settings change, or a disguised player never gets the badge, there is no way to tell from a log which of these paths ran.

The file has no logger. It imports nothing beyond the project's own classes, `class_2561` and the `Nullable` annotation, so I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already touch. I add a private static `Logger` named after the class. Two imports come with it, `Level` and `Logger`.

For the cache clears I route both setting callbacks through one small private helper. It takes a reason string, logs it at FINE and then clears the cache. This keeps the two lambdas short and gives a single point where clears are recorded. Writing a log call inline in each lambda would duplicate the message format. The reason carries the new value `v`. When `hideDisguisedTag` is set to true, today the cache empties silently. With the helper it logs "Clearing disguised tag cache: hideDisguisedTag set to true" and then empties it. When `tagContent` becomes `SPY`, the record reads `tagContent set to "SPY"`. The message goes through the supplier overload of `fine`, so the string is only built when FINE is enabled.

`getDisguisedLabel` is called from the text display renderer, so it runs every frame for each disguised player. Logging there has to be cheap when it is off and low enough not to flood when it is on. I log only the null case, at FINEST, behind an `isLoggable` check so no concatenation happens otherwise. The record names the uuid, whether the feature was active and whether the tag was shown, and says the original label is kept. To report exactly the values that went into the key, I read `shouldFunction()` and the hide flag once into locals and use them for both the key and the message. Calling `shouldFunction()` a second time could in principle report a different value than the one used for the lookup.

Return values stay as they are. A null `NameTags` still yields null and a non-null one still yields `tags.nameTag()`. The only difference is that the ternary becomes an early return in the null branch. For an unknown uuid the result is null before and after. The new behaviour is a FINEST record only when that level is enabled. For a known disguised player the label object returned is the same as today.

One edge case stays open. `PlayerNametagFeature` also calls `disguiseCache.clear()` directly on the field, and that path probably stays unlogged. The field keeps its name and package visibility so that call still compiles. Routing it through the helper would mean changing the parent class, which is outside this feature's own job. The renderer's call to `getDisguisedLabel` keeps the same signature and results.

A test should attach a handler to the class's logger at FINE and check three things. Setting `hideDisguisedTag` yields one record containing the new value. Setting `tagContent` yields one record with the quoted content. With the logger at INFO, a lookup that misses produces no records. At FINEST, that lookup produces one record naming the uuid, and the method still returns null.

@@ -9,12 +9,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Child of the player nametag: disguised players show their name as a text display instead of a
  * name tag; that label is rebuilt like a player name tag, with a "disguised" badge after the name
  * unless hidden.
  */
 public class DisguisedTagFeature extends Feature {
+
+    private static final Logger LOGGER = Logger.getLogger(DisguisedTagFeature.class.getName());
 
     /**
      * Tags built for disguised players, with the same lifetime as the player name tag cache; both
@@ -29,12 +34,12 @@
      * Migrated from the legacy key "hideDisguisedTag".
      */
     public final Config<Boolean> hideDisguisedTag = this.createConfig("hideDisguisedTag", false)
-            .modify(s -> s.onSuccessfulSet((v, p) -> this.disguiseCache.clear()))
+            .modify(s -> s.onSuccessfulSet((v, p) -> this.clearDisguiseCache("hideDisguisedTag set to " + v)))
             .setDisplayName("Hide Disguised Tag")
             .setDescription("Hide the [Disguised] tag of disguised players");
 
     private final Config<String> tagContent = this.createConfig("tagContent", "DISGUISED")
-            .modify(s -> s.setting(setting -> setting.maxSize(30)).onSuccessfulSet((v, p) -> this.disguiseCache.clear()))
+            .modify(s -> s.setting(setting -> setting.maxSize(30)).onSuccessfulSet((v, p) -> this.clearDisguiseCache("tagContent set to \"" + v + "\"")))
             .setMenuDisplayRequirement(v -> !this.hideDisguisedTag.get())
             .setDisplayName("Disguised Tag Content")
             .setDescription("String content of the disguised tag");
@@ -54,7 +59,24 @@
      */
     @Nullable
     public class_2561 getDisguisedLabel(String uuid, class_2561 originalLabel) {
-        PlayerNametagFeature.NameTags tags = disguiseCache.getForce(new PlayerNametagFeature.Key(uuid, originalLabel, this.shouldFunction(), !hideDisguisedTag.get()));
-        return tags == null ? null : tags.nameTag();
+        boolean featureToggled = this.shouldFunction();
+        boolean showTag = !hideDisguisedTag.get();
+        PlayerNametagFeature.NameTags tags = disguiseCache.getForce(new PlayerNametagFeature.Key(uuid, originalLabel, featureToggled, showTag));
+        if (tags == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No disguised label for " + uuid + " (feature active: " + featureToggled
+                        + ", tag shown: " + showTag + "); keeping the original label");
+            }
+            return null;
+        }
+        return tags.nameTag();
+    }
+
+    /**
+     * Clears the disguised tag cache, recording why it was cleared.
+     */
+    private void clearDisguiseCache(String reason) {
+        LOGGER.fine(() -> "Clearing disguised tag cache: " + reason);
+        this.disguiseCache.clear();
     }
 }
